The mob mixin drops target goals in two places: golem-targeting goals on every tick, and player-targeting goals when the mob is interacted with while the player holds the special item. Both places repeat the same code. Each fetches the target selector, filters its goal set with an inline predicate and checks the goal's target class through its own near-identical helper. The two copies differ only in the type they look for and in whether a running goal is stopped first. I want one shared path for this so the two cases cannot drift apart. The behaviour of both cases must stay exactly as it is.

Today the mixin has two routines that do the same work. The tick injection fetches the target selector through `MobEntityAccessor` and calls `removeIf` on `method_35115()`. Its lambda takes the goal with `method_19058()` and checks it is a `class_1400`. It then asks `isTargetingIronGolem`, which reads the target class through `ActiveTargetGoalAccessor` and tests `class_1439.class.isAssignableFrom`. The interaction injection does the same with `class_1657` and `isTargetingPlayer`. That helper's body matches the golem one except for the class literal. The interaction path has one real difference: before it removes a matching goal, it calls `method_6270()` on the prioritized goal so a running goal lets go of its target control.

The problem is duplication, not wrong behaviour. Suppose someone later changes how a target goal is recognised, for example to widen the `instanceof` test or to read the target class another way. They would have to make the same fix in two lambdas and two helpers. It is easy to miss one, and then golem goals and player goals would be matched differently.

I plan one predicate and one removal routine. The predicate, `targetsType`, takes a plain `class_1352` and a `Class<?>`. It returns false when the goal is not a `class_1400`. Otherwise it reads the target class and checks `type.isAssignableFrom(targetClass)`. Because it does the `instanceof` test itself, callers pass the result of `method_19058()` straight in and no longer need the cast to `class_1400<?>`. The removal routine, `removeTargetGoals`, takes the mob, the type, and a boolean that says whether to stop a matching goal before it is dropped. Both injections then shrink to one call each.

I looked at a simpler way: pass only a type and always call `method_6270()`. That would change the tick path, which today drops golem goals without stopping them. A pure cleanup should not change that, so the difference stays and becomes an explicit `stopRunning` flag. The tick call passes false. The interaction call passes true. I also thought about passing a predicate or a consumer, but a type plus one flag covers both real cases and keeps each call site readable.

Some details stay exactly as they are. The order of checks stays: the `instanceof` test runs before the accessor cast, so goals that are not target goals never reach `ActiveTargetGoalAccessor`. A goal that does not match still returns false and stays in the set. The tick injection still casts `this` to `class_1308` and passes it in. The interaction injection already has `mob` in scope and passes that. Its local `targetSelector` goes away, because the routine fetches the selector itself. `mob.method_5980(null)` still runs before the goals are removed, and the particle step, `method_7934(1)` and `cir.setReturnValue` all follow unchanged.

Two examples. Take a mob whose target selector holds a `class_1400` goal aimed at `class_1439` and another aimed at `class_1657`. On a tick, both the present and new code remove the first goal without calling `method_6270()`, and the second goal stays. Now a player holding `class_1802.field_8054` interacts with that mob. Both versions clear the target, call `method_6270()` on the player-targeting goal, remove it, take one item and return `class_1269.field_5812`. A goal of some other `class_1352` subclass survives both paths in both versions, because `targetsType` returns false for it.

Beyond the two injections, the two private `@Unique` helpers `isTargetingIronGolem` and `isTargetingPlayer` go away, since the shared predicate replaces them. They are private to the mixin, so nothing outside depends on them. The comment about stopping running goals moves to the interaction call, where `true` is passed. The tick comment gains a note that golem goals are dropped without being stopped, so the flag's meaning shows at both call sites. The imports stay as they are: `class_1352`, `class_1400`, `class_1309`, `class_1439` and `class_1657` are all still used in the new lines.

A test should check three things. First, a tick removes golem-targeting goals and never calls `method_6270()` on them. Second, the interaction with the item stops and removes player-targeting goals. Third, target goals aimed at other types, and goals that are not target goals, survive both paths.

@@ -39,23 +39,31 @@
      */
     @Inject(method = "method_5773", at = @At(value = "HEAD"))
     private void onTick(CallbackInfo ci) {
-        class_1308 mob = (class_1308) (Object) this;
-        class_1355 targetSelector = ((MobEntityAccessor) mob).getTargetSelector();
-
-        // Remove Iron Golem targeting goals
-        targetSelector.method_35115().removeIf(prioritizedGoal -> {
-            class_1352 goal = prioritizedGoal.method_19058();
-            if (goal instanceof class_1400) {
-                return isTargetingIronGolem((class_1400<?>) goal);
-            }
-            return false;
-        });
+        // Remove Iron Golem targeting goals; they are dropped without being stopped first.
+        removeTargetGoals((class_1308) (Object) this, class_1439.class, false);
     }
 
     @Unique
-    private boolean isTargetingIronGolem(class_1400<?> goal) {
+    private boolean targetsType(class_1352 goal, Class<?> type) {
+        if (!(goal instanceof class_1400)) {
+            return false;
+        }
         Class<? extends class_1309> targetClass = ((ActiveTargetGoalAccessor) goal).getTargetClass();
-        return class_1439.class.isAssignableFrom(targetClass);
+        return type.isAssignableFrom(targetClass);
+    }
+
+    @Unique
+    private void removeTargetGoals(class_1308 mob, Class<?> type, boolean stopRunning) {
+        class_1355 targetSelector = ((MobEntityAccessor) mob).getTargetSelector();
+        targetSelector.method_35115().removeIf(prioritizedGoal -> {
+            if (!targetsType(prioritizedGoal.method_19058(), type)) {
+                return false;
+            }
+            if (stopRunning) {
+                prioritizedGoal.method_6270();
+            }
+            return true;
+        });
     }
 
     @Inject(method = "method_5992", at = @At("HEAD"), cancellable = true)
@@ -70,16 +78,8 @@
             // again, so they are stopped and removed below.
             mob.method_5980(null);
 
-            class_1355 targetSelector = ((MobEntityAccessor) mob).getTargetSelector();
-            targetSelector.method_35115().removeIf(prioritizedGoal -> {
-                class_1352 goal = prioritizedGoal.method_19058();
-                if (goal instanceof class_1400 && isTargetingPlayer((class_1400<?>) goal)) {
-                    // A running goal is stopped as well, so it lets go of the target control it holds.
-                    prioritizedGoal.method_6270();
-                    return true;
-                }
-                return false;
-            });
+            // A running goal is stopped as well, so it lets go of the target control it holds.
+            removeTargetGoals(mob, class_1657.class, true);
 
             // Particles are only spawned on a class_3218 world. Elsewhere this step is skipped,
             // but the target change and item use still happen.
@@ -98,10 +98,4 @@
             cir.setReturnValue(class_1269.field_5812);
         }
     }
-
-    @Unique
-    private boolean isTargetingPlayer(class_1400<?> goal) {
-        Class<? extends class_1309> targetClass = ((ActiveTargetGoalAccessor) goal).getTargetClass();
-        return class_1657.class.isAssignableFrom(targetClass);
-    }
 }
